When a row of the repair request list cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException. That happens when an entry in the list is null, or when the row layout lacks one of the four text views or holds a different view type under its id. The failure should say what is wrong: which position, or which view id. Today someone has to reconstruct the cause from a stack trace.

getView inflates suggestlist_item for a new row and looks up suggest_title, suggest_content, suggest_time and suggest_status. It casts each result straight to TextView and stores it in the holder. If one id is missing from the layout, findViewById returns null and the holder keeps a null field. Nothing complains until the first setText call on that field, a few lines later. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names only the classes involved. The binding block reads mAppList.get(position) four times and calls a getter on each result. A null entry in the list therefore dies with an NPE that says nothing about the position or the list.

I want both failures to be reported where they start, in the adapter's own terms. For the row views, I route the four lookups through a small private helper. It receives the inflated row, the id and the id's name, and checks that the result is a TextView. It throws an IllegalStateException that says either that suggestlist_item has no view with that id or that the view is not a TextView. One alternative is a single combined null check after the four lookups. That check could not say which id is at fault and would not catch the wrong-type case, so the helper is the better fit. For the data, I fetch the RepairVo once into a local. If it is null, I throw an IllegalStateException that gives the position and the current list size. Fetching once also removes three redundant get calls.

I keep the failures as exceptions instead of silently showing an empty row. The list is held by reference from the activity, and a null entry there is a bug in how the data was filled. Hiding it would only move the confusion somewhere else. A caller will see one difference for a null entry: it now produces an IllegalStateException where it used to produce a NullPointerException. Valid lists bind exactly as before, with the same four setText calls in the same order. The layout check runs only when a row is inflated. Recycled rows still take their holder from the tag without extra work.

For example, take a list of three requests where index 1 is null. Binding position 1 today throws an NPE from getTitle. With the change, it throws "Repair request at position 1 of 3 is null". Next, take a layout that lacks suggest_status. Today the first bind fails at status_tv.setText with an NPE. With the change, inflating the first row fails with "suggestlist_item has no view with id suggest_status".

Tests should cover these cases. A list with a null entry should raise the new message with the right position and size. A normal list should still fill all four text views. A layout missing an id, or using the id on a non-text view, should fail at inflation with the matching message.

@@ -66,25 +66,46 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.suggestlist_item, null);
             holder = new ViewHolder();
-            holder.title_tv = (TextView) convertView
-                    .findViewById(R.id.suggest_title);
-            holder.content_tv = (TextView) convertView
-                    .findViewById(R.id.suggest_content);
-            holder.time_tv = (TextView) convertView
-                    .findViewById(R.id.suggest_time);
-            holder.status_tv = (TextView) convertView
-                    .findViewById(R.id.suggest_status);
+            holder.title_tv = requireTextView(convertView,
+                    R.id.suggest_title, "suggest_title");
+            holder.content_tv = requireTextView(convertView,
+                    R.id.suggest_content, "suggest_content");
+            holder.time_tv = requireTextView(convertView,
+                    R.id.suggest_time, "suggest_time");
+            holder.status_tv = requireTextView(convertView,
+                    R.id.suggest_status, "suggest_status");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // All four fields are set on every bind, so a recycled row never keeps text from its
         // previous item.
-        holder.title_tv.setText(mAppList.get(position).getTitle());
-        holder.status_tv.setText(mAppList.get(position).getStatusName());
-        holder.content_tv.setText(mAppList.get(position).getContent());
-        holder.time_tv.setText(mAppList.get(position).getTime());
+        RepairVo item = mAppList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Repair request at position "
+                    + position + " of " + mAppList.size() + " is null");
+        }
+        holder.title_tv.setText(item.getTitle());
+        holder.status_tv.setText(item.getStatusName());
+        holder.content_tv.setText(item.getContent());
+        holder.time_tv.setText(item.getTime());
         return convertView;
+    }
+
+    /**
+     * 查找行布局中的文本控件，缺失或类型不符时给出明确的错误信息
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "suggestlist_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("suggestlist_item view " + idName
+                    + " is not a TextView: " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
 
